When more than one locked slot is restored in the same tick, each restore sends its own overlay message. Each message replaces the one before it, so the player only learns about the last slot. Show one message per tick that names every slot that was restored.

Today `onClientTick` walks every lock. Each time a lock needs fixing it calls `swapSlots` and then at once calls `mc.field_1705.method_1758` with a text like "Restored §eName§r to slot §eN". That call sits inside the loop. The overlay line most likely holds a single message, and each new call probably replaces the previous one. Take two locks that are both fixed in one tick, for example after a big inventory shuffle: slot index 0 holding a sword and slot index 2 holding a pickaxe. Two messages are sent back to back and only "Restored Pickaxe to slot 3" stays on screen. The sword restore happens without the player ever seeing it.

Instead, I want to build up the restore descriptions while the loop runs and send one overlay after it ends. A `StringBuilder` made next to the config lookup is enough. Each restore appends "§eName§r to slot §eN", with "§r, " placed between entries. After the loop, if anything was added, one message goes out with the same "§6[StickySlots] §rRestored " prefix. I prefer this to rate-limiting or queueing messages across ticks. The restores all happen in the same tick, so one combined line is the honest summary. It also needs no new state on the class and no extra import.

If exactly one slot is restored, the text is the same character for character as today: "§6[StickySlots] §rRestored §eName§r to slot §e3". In the two-slot example the player now sees "§6[StickySlots] §rRestored §eSword§r to slot §e1§r, §ePickaxe§r to slot §e3". If nothing is restored, no message is sent, the same as before. The early `continue` paths never touch the builder. The overlay flag stays `false`.

Slots are still reported 1-based. The comment explaining that moves along with the append. A test should check that a single restore gives the exact old string. It should also check that two restores in one tick produce one call containing both slot numbers in lock-iteration order.

@@ -29,6 +29,8 @@
 
         class_746 player = mc.field_1724;
         StickySlotConfig config = StickySlotConfig.get();
+        // Collects every restore made this tick so they can be reported in a single overlay message.
+        StringBuilder restored = new StringBuilder();
 
         for (Map.Entry<Integer, String> entry : config.getAllLocks().entrySet()) {
             int slot = entry.getKey();
@@ -51,8 +53,15 @@
             swapSlots(player, sourceSlot, slot);
 
             // Slots are shown 1-based, so index 0 is reported as slot 1.
+            if (restored.length() > 0) restored.append("§r, ");
+            restored.append("§e").append(expectedItem.method_7864(new class_1799(expectedItem)).getString())
+                    .append("§r to slot §e").append(slot + 1);
+        }
+
+        // One combined overlay per tick, so restoring several slots at once does not leave only the last one visible.
+        if (restored.length() > 0) {
             mc.field_1705.method_1758(
-                class_2561.method_43470("§6[StickySlots] §rRestored §e" + expectedItem.method_7864(new class_1799(expectedItem)).getString() + "§r to slot §e" + (slot + 1)),
+                class_2561.method_43470("§6[StickySlots] §rRestored " + restored),
                 false
             );
         }
